Every worn armor piece runs the full-set check on every tick, so a full set of four repeats the same inventory lookups and potion refreshes four times per tick. Pieces from materials with no set effect still go through every material comparison. The set effects should be checked once per tick, and they should behave exactly as they do now.

onArmorTick is called every tick for each armor stack the player wears, so it is a hot path. Today each call runs four independent ifs, each calling func_82812_d(). If the material matches, it reads all four armor slots through func_70440_f and reapplies the potion effects. With a full Moon set, the helmet, chest, legs and boots each do this. That is 16 slot reads and 12 func_70690_d calls per tick where 4 and 3 would be enough. With a full Steel set, each piece makes four material calls and comparisons every tick and then does nothing.

A full set by definition includes its helmet, because the condition requires slot 3 to hold MoShizArmor.InvisibilityHelmet, MoonHelmet, GlowstoneHelmet or wHelmet. So I can let only those four helmet items do the check and have every other piece return straight away. I considered reading the four slot items once into locals. That doesn't help, because only one material block ever runs per call, and it doesn't remove the fourfold repetition across pieces. Turning the ifs into an else-if chain would only save a few cheap comparisons. The guard compares `this` against four references, the same way the tooltip and func_77636_d already identify set pieces.

Behaviour stays the same. Each effect lasts 20 ticks and is refreshed whenever the full set is worn. The helmet is always one of the worn pieces in that case, so its tick does the refresh. Removing any piece still makes the four-slot condition fail, and the effect fades about a second later. Removing the helmet stops the helmet's tick altogether, with the same result. A helmet of a different set in slot 3 still fails that set's comparison. Two comments become inaccurate and need updating. The note that at most one block runs per tick now applies to the helmet's call. The Moon comment that says the effect is reapplied on every armor tick should now say helmet tick.

A test should wear a full Moon set and check that water breathing, night vision and slowness are present. It should then swap in a Steel helmet and check that the effects expire. It should also confirm that a lone Moon chestplate grants nothing. Wearing a full Steel set should leave the player's effects untouched.

@@ -64,8 +64,15 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
 	{
-		// These material checks are independent ifs rather than an else-if chain, but a piece has
-		// only one material, so at most one block runs per tick.
+		// Every full set includes its helmet, so the set check runs only from the helmet's tick;
+		// the chest, legs and boots, and every piece of a set without effects, return at once
+		// instead of repeating the same inventory lookups and potion updates each tick.
+		if (this != MoShizArmor.InvisibilityHelmet && this != MoShizArmor.MoonHelmet &&
+				this != MoShizArmor.GlowstoneHelmet && this != MoShizArmor.wHelmet)
+			return;
+		
+		// These material checks are independent ifs rather than an else-if chain, but the helmet
+		// has only one material, so at most one block runs per tick.
 		if (this.func_82812_d() == MoShizEnumMaterial.INVISIBILE)
 		{
 			// Armor inventory indexes 3 down to 0 are compared with the helmet, chest, legs and
@@ -83,7 +90,7 @@
 						 player.field_71071_by.func_70440_f(1).func_77973_b() == MoShizArmor.MoonLegs &&
 						 player.field_71071_by.func_70440_f(0).func_77973_b() == MoShizArmor.MoonBoots)
 			{
-				// Each effect lasts only 20 ticks and is reapplied on every armor tick, so it
+				// Each effect lasts only 20 ticks and is reapplied on every helmet tick, so it
 				// fades about a second after any piece is removed; the two false arguments mark
 				// the effect as not ambient and hide its particles.
 				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, 1, false, false));
